The text reader rebuilds its whole screen every time the reader turns a page or picks a colour from the list. It re-sets the layout, finds every view again, re-attaches the button listeners, re-initialises the ad view and reloads the article. The page-loading logic is also copied three times. Worse, a new font size typed into the size dialog is saved but not shown until the next page turn.

Please rework the reader so the screen is built once per visit. Page turns should update the existing views and start the new article at its top. Size and list-colour changes should show at once.

Today InitTextUI does everything at once. It looks up the layout and views, sets the background, reads the stored size and colour, initialises the ad view, and applies the preset colour through a seven-way switch. It applies a picked colour if colorLock is 1, works out maxNum and loads the article for the current series, and attaches two click listeners. Each listener changes currentId, wraps it, and loads the article and title itself. Then it calls setContentView(R.layout.textreader) and InitTextUI() again, so the work it just did is thrown away and redone on a freshly inflated layout.

The colour-list handler in setTheTextColor uses the same trick. It stores the chosen id, re-sets the layout, clears colorLock and calls InitTextUI. In effect the rebuild is the program's usual way to refresh the screen. The size dialog has no such call. It only calls setTheSelected("textSize", textSize), and its own comment admits the visible text changes only at the next InitTextUI call. So entering 30 while the text is at 20 leaves the text at 20 until the reader turns a page or picks a list colour.

The root cause is that "apply the current state to the views" is not a step of its own. It exists only inside InitTextUI, next to the one-time setup. So every refresh pays for the whole setup, including SingletonClass.initDomobAdView, which probably should not run on every page turn. I want to split InitTextUI into the one-time part and small pieces that can be called on their own. applyTextSize sets the size on contentText. applyTextColor holds the preset switch followed by the colorLock override. showArticle loads the asset for pageFlag and currentId and sets the title. turnPage(int step) moves currentId by one step and wraps it. InitTextUI keeps its name and stays public, because it is part of the class's surface. It still does the lookups, background, preference reads and ad setup, and it still sets maxNum per series. It then calls the apply methods and showArticle, and attaches listeners that only call turnPage(-1) or turnPage(1).

I considered a smaller fix: add a setContentView plus InitTextUI pair to the size dialog, as the colour list already does. That would make size changes show at once, but it spreads the rebuild pattern further instead of removing it. It also leaves the copied asset-loading branches in place. Updating the views in place is cheaper, and it turns the three copies of the anpai/model/skill branching into one. The listeners no longer update the old contentText and titleText just before the layout discards them.

For the asset name, all three series use the flag itself as the prefix, so showArticle can build pageFlag + currentId + ".txt" when pageFlag is one of "anpai", "model" or "skill". For any other flag it leaves the content untouched, as the old if/else chain did. The maxNum assignments stay a separate if/else in InitTextUI, so an unknown flag still keeps maxNum at its current value. The comment in onCreate says InitTextUI calls equals on pageFlag, and that stays true: a launch without the FLAG extra still throws. I am not adding a guard, because that would be a behaviour change nobody asked for.

Wrapping stays exactly as it is. Moving back from 1 gives maxNum, and moving forward from maxNum gives 1. Since step is only ever -1 or 1, one check each way is enough. In the skill series, pressing the former button on article 1 used to set currentId to 8, load skill8.txt twice (once in the listener, once in the rebuilt InitTextUI), and rebuild everything. Now it sets currentId to 8 and loads skill8.txt once into the existing contentText, with title "第 8 篇文章". In the anpai series, the latter button on article 9 still leads to article 1. With an unknown flag maxNum is 1, so either button leaves currentId at 1 as before.

One side effect of the old rebuild needs care. A freshly inflated layout starts scrolled to the top, so each new article used to open at its beginning. With in-place updates, a scrolling container would keep the previous article's scroll offset, and the reader would land in the middle of the next article. The content text probably sits in a ScrollView. I can't rely on a view id I don't know, so showArticle scrolls contentText itself to 0, 0. If contentText's direct parent is a ScrollView, it scrolls that to 0, 0 too. This needs one new import, android.widget.ScrollView. If the parent turns out to be something else, only the TextView reset applies. That still covers a TextView that scrolls on its own, and it is worth checking against the layout.

Because page turns no longer rebuild, titleText has to outlive InitTextUI. Today it is a final local, captured by the listeners. I am turning it into a private field next to contentText, so showArticle can reach it. Nothing outside the class could see the local, so nothing outside is affected.

colorChanged currently sets currentColor, sets colorLock to 1 and calls contentText.setTextColor. I am routing it through applyTextColor instead. With colorLock at 1 that method first applies the preset and then overrides it with currentColor, so the visible result is the same. The list handler in setTheTextColor no longer re-sets the layout. It stores the id as before, clears colorLock, reloads currentColorId from preferences and calls applyTextColor. Choosing "蓝色" therefore stores 3 and turns the text blue at once, replacing any picked colour, which is what the rebuild did too.

The size dialog gains one call. After setTheSelected("textSize", textSize) in the accepting branch, it calls applyTextSize. Entering 30 now stores 30 and shows the text at 30 immediately. Entering 9 or 81, or text that fails to parse and leaves textSize at 0, still shows the "输入有误，请检查。" toast, and nothing is stored or applied. The textSize field may then hold the rejected value, but nothing reads the field for display except applyTextSize, which is only called after a valid size or from InitTextUI after a fresh read from preferences.

Page turns used to pick up stored size and colour again through the rebuild. That is no longer needed, because every path that changes a setting now applies it right away. The picker, the list and the size dialog each update the view themselves. The only remaining reads are in InitTextUI at creation time, which still gives defaults of 20 and 1 from getTheSelected.

Several comments become false and need mending. The class header says every refresh re-sets the layout and calls InitTextUI. The currentId comment talks about surviving each rebuild. The colorLock comment talks about overriding "in every rebuild". The size dialog says the visible text changes only at the next InitTextUI call. The setTheTextColor comment says the rebuild applies the new preset. The InitTextUI javadoc should say the screen is built once and later changes go through the apply methods.

Callers are unaffected. MainActivity still starts the activity with a FLAG extra. The test that calls onCreateOptionsMenu and onOptionsItemSelected sees the same three menu items and the same dialogs. A test should pin down several things. After a latter click in the skill series, contentText holds skill2.txt's content and the title reads "第 2 篇文章". A former click from article 1 lands on 8. After accepting 30 in the size dialog, contentText reports the larger size without any page turn. After choosing a list colour following a picked colour, the list colour wins.

@@ -2,9 +2,10 @@
  * Shows one numbered text asset at a time in a portrait screen and lets the reader step through a
  * fixed-size series, wrapping at both ends. The FLAG intent extra picks the series, which sets the
  * asset name prefix and the page count. Text size and a preset colour index are kept in the "FLAG"
- * preferences through the static get/set helpers. Every refresh re-sets the layout and calls
- * InitTextUI, which reads those settings again and reloads the current asset. A colour chosen in
- * the picker lives only in fields and overrides the preset until a colour is chosen from the list.
+ * preferences through the static get/set helpers. The screen is built once by InitTextUI; page
+ * turns reload the asset into the existing views and setting changes are applied to them at once.
+ * A colour chosen in the picker lives only in fields and overrides the preset until a colour is
+ * chosen from the list.
  */
 package com.belribex.cetfour.textreader;
 
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,8 +55,8 @@
 	public static SharedPreferences.Editor editor;
 
 	/**
-	 * 1-based index of the shown article, kept within 1..maxNum by the page buttons; it survives
-	 * each rebuild because InitTextUI reads it and never resets it.
+	 * 1-based index of the shown article, kept within 1..maxNum by turnPage; InitTextUI reads it
+	 * and never resets it.
 	 */
 	public int currentId = 1;
 	/**
@@ -66,6 +68,7 @@
 
 	private LinearLayout textLayout;
 	private TextView contentText;
+	private TextView titleText;
 
 	/**
 	 * Holds the size last read from preferences or typed into the size dialog; a failed parse
@@ -76,7 +79,7 @@
 
 	/**
 	 * Becomes 1 once a colour is picked in the picker dialog and 0 again when one is chosen from the
-	 * list; while it is 1, currentColor overrides the preset colour in every rebuild.
+	 * list; while it is 1, currentColor overrides the preset colour whenever applyTextColor runs.
 	 */
 	private int colorLock = 0;
 	private int currentColor = 0;
@@ -101,6 +104,8 @@
 
 	/**
 	 * 初始化 UI 组件、设置背景等。
+	 * Builds the screen once for this activity instance; page turns and setting changes then
+	 * update the same views through showArticle, applyTextSize and applyTextColor.
 	 */
 	public void InitTextUI() {
 		textLayout = (LinearLayout) findViewById(R.id.textLayout);
@@ -113,14 +118,86 @@
 
 		final Button formerBtn = (Button) findViewById(R.id.formerBtn);
 		final Button latterBtn = (Button) findViewById(R.id.latterBtn);
-		final TextView titleText = (TextView) findViewById(R.id.titleText);
+		titleText = (TextView) findViewById(R.id.titleText);
 		contentText = (TextView) findViewById(R.id.contentText);
+		applyTextSize();
+
+		SingletonClass.initDomobAdView(this);
+
+		applyTextColor();
+
+		// Article count per series; any other flag keeps the current maxNum.
+		if (pageFlag.equals("anpai")) {
+			maxNum = 9;
+		} else if (pageFlag.equals("model")) {
+			maxNum = 20;
+		} else if (pageFlag.equals("skill")) {
+			maxNum = 8;
+		}
+		showArticle();
+
+		// 上一篇，到第一篇时转到最后一篇
+		formerBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				turnPage(-1);
+			}
+		});
+
+		// 下一篇，到最后一篇时转到第一篇
+		latterBtn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				turnPage(1);
+			}
+		});
+	}
+
+	/**
+	 * Moves one article backward (step -1) or forward (step 1) and shows it in the existing views.
+	 * Wraps at both ends: in the skill series 1 goes back to 8, in the anpai series 9 goes on to 1.
+	 */
+	private void turnPage(int step) {
+		currentId += step;
+		if (currentId < 1) {
+			currentId = maxNum;
+		} else if (currentId > maxNum) {
+			currentId = 1;
+		}
+		showArticle();
+	}
+
+	/**
+	 * Loads the article for pageFlag and currentId into contentText and updates the title.
+	 */
+	private void showArticle() {
+		// The asset name is the prefix plus the id, so model with currentId 3 loads model3.txt;
+		// any other flag leaves the content text as it is.
+		if (pageFlag.equals("anpai") || pageFlag.equals("model")
+				|| pageFlag.equals("skill")) {
+			contentText.setText(getFromAsset(pageFlag + currentId + ".txt"));
+		}
+		titleText.setText("第 " + currentId + " 篇文章");
+
+		// A new article starts at its top, whether the text scrolls itself or sits in a
+		// ScrollView.
+		contentText.scrollTo(0, 0);
+		if (contentText.getParent() instanceof ScrollView) {
+			((ScrollView) contentText.getParent()).scrollTo(0, 0);
+		}
+	}
+
+	/**
+	 * Applies textSize to the content text.
+	 */
+	private void applyTextSize() {
 		contentText.setTextSize(textSize);
-
-		SingletonClass.initDomobAdView(this);
-
+	}
+
+	/**
+	 * Applies the preset colour for currentColorId, then the picked colour while colorLock is 1.
+	 */
+	private void applyTextColor() {
 		// Preset ids 1..7 follow the order of the list in setTheTextColor; any other stored id
-		// keeps the colour from the layout.
+		// keeps the current colour.
 		switch (currentColorId) {
 		case 1:
 			contentText.setTextColor(Color.BLACK);
@@ -151,75 +228,6 @@
 		if (colorLock == 1) {
 			contentText.setTextColor(currentColor);
 		}
-
-		// The asset name is the prefix plus the id, so model with currentId 3 loads model3.txt.
-		if (pageFlag.equals("anpai")) {
-			maxNum = 9;
-			contentText.setText(getFromAsset("anpai" + currentId + ".txt"));
-		} else if (pageFlag.equals("model")) {
-			maxNum = 20;
-			contentText.setText(getFromAsset("model" + currentId + ".txt"));
-		} else if (pageFlag.equals("skill")) {
-			maxNum = 8;
-			contentText.setText(getFromAsset("skill" + currentId + ".txt"));
-		}
-		titleText.setText("第 " + currentId + " 篇文章");
-
-		// 上一篇，到第一篇时转到最后一篇
-		formerBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Wraps backward: in the skill series, 1 becomes 8.
-				currentId--;
-				if (currentId < 1) {
-					currentId = maxNum;
-				}
-
-				if (pageFlag.equals("anpai")) {
-					contentText.setText(getFromAsset("anpai" + currentId
-							+ ".txt"));
-				} else if (pageFlag.equals("model")) {
-					contentText.setText(getFromAsset("model" + currentId
-							+ ".txt"));
-				} else if (pageFlag.equals("skill")) {
-					contentText.setText(getFromAsset("skill" + currentId
-							+ ".txt"));
-				}
-
-				titleText.setText("第 " + currentId + " 篇文章");
-
-				// Re-setting the layout and rerunning InitTextUI rebuilds views and listeners and
-				// reloads the text, title, size and colour for the new currentId.
-				setContentView(R.layout.textreader);
-				InitTextUI();
-			}
-		});
-
-		// 下一篇，到最后一篇时转到第一篇
-		latterBtn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Wraps forward: in the anpai series, 9 becomes 1.
-				currentId++;
-				if (currentId > maxNum) {
-					currentId = 1;
-				}
-
-				if (pageFlag.equals("anpai")) {
-					contentText.setText(getFromAsset("anpai" + currentId
-							+ ".txt"));
-				} else if (pageFlag.equals("model")) {
-					contentText.setText(getFromAsset("model" + currentId
-							+ ".txt"));
-				} else if (pageFlag.equals("skill")) {
-					contentText.setText(getFromAsset("skill" + currentId
-							+ ".txt"));
-				}
-
-				titleText.setText("第 " + currentId + " 篇文章");
-
-				setContentView(R.layout.textreader);
-				InitTextUI();
-			}
-		});
 	}
 
 	public void showColorPickerDialog() {
@@ -235,7 +243,7 @@
 		// only for this activity instance.
 		currentColor = color;
 		colorLock = 1;
-		contentText.setTextColor(currentColor);
+		applyTextColor();
 	}
 
 	@Override
@@ -297,11 +305,10 @@
 					break;
 				}
 
-				// 刷新setContentView；
-				setContentView(R.layout.textreader);
-				// The rebuild applies the new preset at once, over any picked colour.
+				// The new preset is applied at once, over any picked colour.
 				colorLock = 0;
-				InitTextUI();
+				currentColorId = getTheSelected("currentColor");
+				applyTextColor();
 			}
 		});
 		builder.setIcon(R.drawable.small);
@@ -341,9 +348,9 @@
 					Toast.makeText(TextReaderNormal.this, "输入有误，请检查。",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Only stores the size; the visible text changes at the next InitTextUI call,
-					// such as a page turn or a colour choice from the list.
+					// Stores the size and shows the text at it straight away.
 					setTheSelected("textSize", textSize);
+					applyTextSize();
 				}
 			}
 		});
